The parser can escape text before it goes inside a tag, but it cannot read such text back. Tag values come back with the character references still in them, so a message holding "a & b" comes back as "a &amp; b". Numeric references such as &#233; are not decoded either. Reading must stay raw by default, because nested configuration blocks are parsed again after they are read. I want a way to get the decoded text of a text-only tag, with or without a parser instance. I also want the decoding available on its own.

Today `readTag` finds `<tag>`, moves `searchPos` past it, finds the matching `</tag>` and returns the substring between them exactly as it stands in the document. `findTagValue` does the same through `findBetween`, without keeping a position. Neither looks at what is inside the value. On the writing side, `escape` turns `&`, `<` and `>` into `&amp;`, `&lt;` and `&gt;`, and the message package builds its XML with it. So the parser can produce escaped text but has no inverse. Anything that reads a message or description back gets the references verbatim.

A concrete case shows the gap. `escape("x<y & z")` gives `x&lt;y &amp; z`. Wrapped as `<m>x&lt;y &amp; z</m>` and read with `readTag("m")`, it comes back as `x&lt;y &amp; z`, not as the original text. A document from another producer might also use `&quot;`, `&apos;` or numeric references like `&#233;` or `&#xE9;`, and those stay undecoded too.

The obvious fix would be to decode inside `readTag` and `findBetween` themselves. I rule that out. The configuration package reads `channelsConfiguration` with `readTag` and then parses the result again for the nested channel entries. If `readTag` decoded references, an escaped `&lt;` inside a description would turn into a real `<` before the second pass, and the nested parse could then mistake text for markup. `findBetween` is also used for attribute values such as `packageNumber="..."` and `n="..."`, where the callers expect the raw slice. The existing methods therefore keep their exact results. Decoding becomes something a caller asks for, for tags that hold plain text only.

So I add three things. The first is a static `unescape(String)` that decodes references in a string. The second is an instance method `readTextTag(String)` that returns `unescape(readTag(tag))`, so it advances `searchPos` exactly as `readTag` does. The third is a static `findTextValue(String, String)` that returns `unescape(findTagValue(xml, tag))`. The two wrappers mirror the existing pairs `readTag`/`findTagValue` and `readIntTag`/`findIntValue`, one positional and one stateless, so the naming fits what is already there. Because `readTag` and `findTagValue` never return null (a miss gives the empty string), the wrappers hand `unescape` either a real value or `""`, and a miss still yields `""`.

For `unescape` itself, `escape` suggests a mirror image: a chain of `replace` calls. That approach is wrong here. In some orders of the replacements, some input gets decoded twice. If `&amp;` is replaced first, then `&amp;lt;` becomes `&lt;` and then `<`. The correct result is the literal text `&lt;`, because the author wrote an ampersand followed by "lt;". Running `&amp;` last avoids that, but the chain still cannot handle numeric references. I therefore write a single left-to-right pass over the string with a `StringBuilder`. Each reference is decoded once and the output is never rescanned.

The pass works like this. Ordinary characters are copied. On an `&`, it looks for the next `;`. If there is none, the `&` is copied as a plain character. If there is one, the name between them goes to a private helper `entityCode`, which returns a code point or `-1`. A known reference is appended with `appendCodePoint`, and the scan jumps past the `;`. An unknown one makes the pass copy only the `&` and continue with the next character. That way a stray ampersand followed by a later real reference, as in `&amp &lt;`, still decodes the `&lt;`, because the bogus name `amp &lt` is rejected and scanning resumes right after the first `&`. As a shortcut, a string with no `&` at all is returned unchanged, which is the common case for numbers and short texts.

`entityCode` knows the five predefined XML entities: `amp`, `lt`, `gt`, `quot` and `apos`. It also handles decimal `#NN` and hexadecimal `#xNN` or `#XNN` references. For numeric ones, it rejects an empty digit part or one that does not start with a digit of the radix, checked with `Character.digit`. This keeps `Integer.parseInt` from accepting a sign, as in `&#+65;` or `&#-5;`. It catches `NumberFormatException` for overflowing or malformed digits, in the same style as `readIntTag` and `findIntValue`. Finally, `Character.isValidCodePoint` filters out values past the Unicode range. A rejected reference is left in the text as it was written instead of throwing, which matches the file's habit of degrading to a harmless value rather than failing.

Code points above the basic plane, such as `&#x1F600;`, come out as a surrogate pair because `appendCodePoint` handles that. A lone surrogate value like `&#xD800;` passes `isValidCodePoint` and is appended as a single char. That is a malformed document, and I accept passing it through rather than adding more rules.

Null input to `unescape` is not accepted. `escape` deliberately writes null as "null" through `String.valueOf`, but a null coming back from reading would mean something else, and the two wrappers can never pass null. I document the parameter as non-null.

Comments need a few touches. The class Javadoc gets a sentence saying values are returned raw and that text tags can be read decoded. The `readTag` Javadoc gets a sentence saying references are not decoded and pointing to the new method, so nobody assumes otherwise. The `escape` Javadoc gets an `@see` to its inverse. No existing comment becomes false, since the behaviour of every existing method is unchanged.

Worked examples under the new lines are as follows. With the parser on `<m>a &amp; b</m><m>&#233;t&#xE9;</m>`, the first `readTextTag("m")` returns `a & b`. The second returns `été`, reading on from where the first stopped, exactly as two `readTag` calls would. Under the present lines, those two reads via `readTag` give `a &amp; b` and `&#233;t&#xE9;`. `findTextValue("<d>&amp;lt;</d>", "d")` gives `&lt;`, not `<`. `unescape("5 &bogus; 6 & 7")` gives the input back unchanged.

A test should pin down the round trip `unescape(escape(s))` equals `s` for text containing all three escaped characters, and the double-escape case `&amp;lt;` decoding to `&lt;`. It should also cover decimal and both hex spellings, and unknown names, unterminated `&` and signed or empty numeric references left untouched. Two more checks matter: a positional check that `readTextTag` advances like `readTag` on a document with two equal tags, and a check that `readTag` itself still returns the raw text, so the nested configuration parsing keeps working.

@@ -2,6 +2,8 @@
 
 /**
  * XML Parser implementation for SCCT packages. Search and read XML valid tags.
+ * Tag values are returned raw; tags holding plain text can also be read with
+ * their character references decoded.
  *
  */
 final class XmlParser
@@ -29,7 +31,8 @@
 	}
 
     /**
-     * Read tag inside actual position. And increase current reading position
+     * Read tag inside actual position. And increase current reading position.
+     * Character references are not decoded, see {@link #readTextTag(String)}.
      *
      * @param tag	Tag to search inside XML
      * @return	XML tag string data. if fails empty string.
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Like {@link #readTag(String)} but decode the XML character references of the
+     * value, so text written with {@link #escape(String)} is read back as it was.
+     * Use it only for tags holding plain text, not for tags holding other tags.
+     *
+     * @param tag	Tag to search inside XML
+     * @return	Decoded tag text. if fails empty string.
+     */
+    final String readTextTag(String tag)
+    {
+        return unescape(readTag(tag));
+    }
+
+    /**
      * Search the given tag and int not found returns empty string
      * 
      * @param xml	Xml document to parse
@@ -63,6 +79,19 @@
 	static String findTagValue(final String xml, final String tag) 
 	{
 		return findBetween(xml, "<" + tag + ">", "</" + tag + ">");
+	}
+	
+	/**
+	 * Like {@link #findTagValue(String, String)} but decode the XML character
+	 * references of the value. Use it only for tags holding plain text.
+	 * 
+	 * @param xml	Xml document to parse
+	 * @param tag	XML tag to find
+	 * @return	Decoded text of the tag or empty string if something going wrong
+	 */
+	static String findTextValue(final String xml, final String tag)
+	{
+		return unescape(findTagValue(xml, tag));
 	}
 	
 	/**
@@ -98,10 +127,41 @@
 	 *
 	 * @param text	Text to put inside an XML tag, null written as "null" like StringBuilder does
 	 * @return	The text with &amp;amp;, &amp;lt; and &amp;gt; in place of &amp;, &lt; and &gt;
+	 * @see #unescape(String)
 	 */
 	static String escape(final String text)
 	{
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Decode the XML character references of a text read from inside a tag: the
+	 * predefined entities amp, lt, gt, quot and apos and the numeric references
+	 * &amp;#NN; and &amp;#xNN;. Each reference is decoded once, unknown or
+	 * malformed references are left as they stand.
+	 *
+	 * @param text	Text read from an XML tag, must not be null
+	 * @return	The text with its character references decoded
+	 */
+	static String unescape(final String text)
+	{
+		if( text.indexOf('&') < 0 ) return text;
+		final StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while( pos < text.length() ) {
+			final char c = text.charAt(pos);
+			final int end = (c == '&') ? text.indexOf(';', pos) : -1;
+			final int code = (end < 0) ? -1 : entityCode(text.substring(pos + 1, end));
+			if( code < 0 ) { // Plain character or reference not decoded
+				result.append(c);
+				pos++;
+			}
+			else {
+				result.appendCodePoint(code);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -142,4 +202,30 @@
 		catch(final NumberFormatException nfe) { return -1; }
 	}
 	
+	/**
+	 * Give the character of an XML reference name, the text between &amp; and ;
+	 * 
+	 * @param name	Reference name like amp, #233 or #xE9
+	 * @return	The code point of the reference. If unknown or malformed <code>-1</code>.
+	 */
+	private static int entityCode(final String name)
+	{
+		if( name.equals("amp") ) return '&';
+		if( name.equals("lt") ) return '<';
+		if( name.equals("gt") ) return '>';
+		if( name.equals("quot") ) return '"';
+		if( name.equals("apos") ) return '\'';
+		if( name.length() < 2 || name.charAt(0) != '#' ) return -1;
+		final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		final int radix = hex ? 16 : 10;
+		final String digits = name.substring(hex ? 2 : 1);
+		if( digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0 ) return -1;
+		try 
+		{
+			final int code = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(code) ? code : -1;
+		} 
+		catch(final NumberFormatException nfe) { return -1; }
+	}
+	
 }
